The town scene's script is spread across repeated code, so changing a line of dialogue means reading and editing several near-identical blocks. The four dialog states in paint are copies that differ only in a vertical offset and a text line range. drawDialog carries a reset flag that every caller sets to true, plus a needless result variable and a duplicate clip reset. release() repeats the same null-and-clear sequence for six sprites. The script should live in one place and the cleanup should read plainly. What players see, hear and press must not change.

The scene's script is four dialog steps followed by a fade. Each step is a case in the switch in paint that calls drawDialog with x fixed at 57, a y of 200 (190 for state 1), a first and last text line, and true for resetScroll. On a true return the case moves state to the next number. The only data that varies between the four cases is the y and the two line numbers. Everything else is repeated text. To change the script today you edit a case body, renumber the following state, and keep the fade case in step by hand.

I want those three numbers per step in a single table, one row per dialog, with the rows in script order. The switch then becomes a lookup. While state is a valid row index, the scene draws that row's dialog and increments state when it is confirmed. When state equals the row count, it runs the fade. So states 0 to 3 still map to the same four dialogs, and state 4 is still the fade, because the table has exactly four rows. Any other value does nothing, just as the old default branch did. I also check state >= 0 before indexing. state is package-private and starts at 0, and the old switch ignored a negative value quietly, so the lookup should not throw on one either.

I considered dropping the table and simply calling drawDialog four times with a helper that picks the arguments. A helper still needs the numbers to come from somewhere, so the table is the honest form of the data. I also considered folding x into the rows. It is 57 in every case, so I keep it as a literal at the single call site instead of copying it four times.

drawDialog itself has three small awkward spots. resetScroll is true at every call site, so the flag only adds an argument that never changes behaviour. The method is private, so removing the parameter affects no other code, and the reset becomes unconditional on confirmation. The result variable is set to true, returned early from one branch, then set to false and returned at the end. Early returns say the same thing more directly. Inside the fully-revealed branch there is a second setClip to the full layout, immediately after the identical call just above it. That repeated call changes nothing and can go.

I restructure drawDialog so the still-scrolling case exits first. When textScroll is less than (lastLine - firstLine) * 17, it adds 2 to textScroll, clears advancePressed and returns false, exactly as the old else branch did. Otherwise it paints heroSprite at 560, 290, advances its frame and sets dialogReady. If advancePressed is not set it returns false. If it is set, it zeroes textScroll, clears the flag and returns true. The comparison stays the inverse of the old >= test, so the boundary frame behaves the same. dialogReady is still cleared at the top of every call, and the clip, image offset and clip restore in front of the branch stay as they are.

Here is an example with the state 1 row, which is y 190, lines 5 to 11. Before and after, x becomes 257 and y becomes 225. The image is drawn at 225 - 85 = 140 with the clip starting at 224, and the text counts as fully revealed once textScroll reaches 102. Starting from 0 and rising by 2 per frame, the call that sees 102 draws the hero sprite and waits for input. A press then returns true and textScroll goes back to 0. The new code reaches the same numbers by the same path. The only difference is where the 190, 5 and 11 come from.

A second example is the state 3 row, y 200, lines 15 to 19. The threshold is 4 * 17 = 68. Suppose the player presses select while textScroll is 40. onKeyPressed ignores the press, because dialogReady was false on the previous frame. A pointer press is ignored for the same reason. Once the text is revealed and confirmed, state becomes 4, which equals the row count, so the next paint calls Effects.fadeIn. When fadeIn returns true it sets game.inTransition and game.state to 10, unchanged.

release() repeats one pattern six times for sprites: if the field is non-null, drop its image, then null the field. A small static helper does the first half and returns null, so each field is cleared in one assignment, such as heroSprite = releaseSprite(heroSprite). The helper keeps the null check, so calling release twice still works as before. The null guards around assigning null to bigMapImage, walkPoints and guardPoints have no effect, because assigning null to a field that is already null is harmless. I reduce those to plain assignments. townMap keeps its guarded block, because it calls a method on the object before dropping it.

I considered a loop over an array of the sprite fields for release. That would clear the array slots, not the fields themselves, so the fields would still hold the sprites. The return-null helper is the simplest way that actually empties the fields.

Nothing outside the class has to change. GameScreen constructs the scene with new Stage(this), and the constructor is untouched. The public fields dialogReady and advancePressed keep their names and their meaning. render, onKeyPressed and onPointerPressed stay as they are. The file header describes states 0 to 3 as scrolling text ranges and state 4 as the fade. I reword it so it says the dialog states come from the table and the fade state follows the last row, which stays accurate if a row is ever added. The comment above the dispatch, which says each dialog resets textScroll on confirmation, remains true now that the reset is unconditional.

A test should drive paint frame by frame with a stub Graphics. It should check that state advances from 0 through 4 only when advancePressed is set after the reveal threshold, with thresholds 85, 102, 68 and 68 for the four rows. It should check that presses during scrolling are discarded, and that textScroll is 0 after each confirmation. A separate check should call release twice, confirm no exception, and confirm every sprite field ends up null.

One subtle point: the table is static final, but its rows are mutable arrays. Nothing writes to them, and since they are private, nothing outside can reach them, so this is acceptable in the file's plain style without defensive copies.

@@ -1,9 +1,10 @@
 /*
  * Plays a scripted town scene. The constructor loads the map, the story text image and several NPC
  * sprites and starts looping music, and each paint draws the map, the animated NPCs and the
- * walkers, then advances a state machine. States 0 to 3 each scroll a range of 17 px text lines
- * from bigMapImage through drawDialog and wait for the player to confirm, and state 4 fades out
- * and switches the canvas to state 10. The key and pointer handlers only set advancePressed, which
+ * walkers, then advances a state machine. Each row of DIALOG_STEPS is one state (0 to 3) that
+ * scrolls a range of 17 px text lines from bigMapImage through drawDialog and waits for the player
+ * to confirm; the state after the last row (4) fades out and switches the canvas to state 10. The
+ * key and pointer handlers only set advancePressed, which
  * drawDialog consumes.
  */
 package com.game.engine.story;
@@ -39,6 +40,14 @@
     int startY;
     int npcSpawnX;
     Sprite npcRight;
+
+    // The scripted dialogs in order, one per state: dialog y, first text line, last text line.
+    private static final int[][] DIALOG_STEPS = {
+        {200, 0, 5},
+        {190, 5, 11},
+        {200, 11, 15},
+        {200, 15, 19}
+    };
 
 	public Stage(GameCanvas screen){
 		super( screen );
@@ -82,38 +91,33 @@
 	}
 
 	// Scrolls the text lines firstLine..lastLine of the story image into view;
-	// returns true once the fully shown text has been confirmed by the player.
-	private boolean drawDialog(Graphics g, int x, int y, int firstLine, int lastLine, boolean resetScroll) {
-		boolean result;
+	// returns true once the fully shown text has been confirmed by the player,
+	// and resets textScroll then so the next dialog starts from zero.
+	private boolean drawDialog(Graphics g, int x, int y, int firstLine, int lastLine) {
 		x = x + 200;
 		y = y + 35;
-		result = true;
 		dialogReady = false;
 		// The clip grows downward by textScroll px, so the text image is revealed line by line;
 		// drawing the image 17*firstLine px higher puts line firstLine at the top of the window.
 		g.setClip(x, y - 1, DeviceConfig.layoutWidth, textScroll);
 		g.drawImage(bigMapImage, x, y - 17 * firstLine, 20);
 		g.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
-		if (textScroll >= (lastLine - firstLine) * 17) {
-			g.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
-			heroSprite.setPosition(560, 290);
-			heroSprite.paint(g);
-			heroSprite.nextFrame();
-			dialogReady = true;
-			if (advancePressed) {
-				if (resetScroll) {
-					textScroll = 0;
-				}
-				advancePressed = false;
-				return result;
-			}
-		} else {
+		if (textScroll < (lastLine - firstLine) * 17) {
 			textScroll += 2;
 			// Presses made while the text is still scrolling are discarded here.
 			advancePressed = false;
-		}
-		result = false;
-		return result;
+			return false;
+		}
+		heroSprite.setPosition(560, 290);
+		heroSprite.paint(g);
+		heroSprite.nextFrame();
+		dialogReady = true;
+		if (!advancePressed) {
+			return false;
+		}
+		textScroll = 0;
+		advancePressed = false;
+		return true;
 	}
 
 	@Override
@@ -136,43 +140,28 @@
 
 	@Override
 	public void release() {
-		if (bigMapImage != null) {
-			bigMapImage = null;
-		}
-		if (heroSprite != null) {
-			heroSprite.image = null;
-			heroSprite = null;
-		}
-		if (npcHealer != null) {
-			npcHealer.image = null;
-			npcHealer = null;
-		}
-		if (walkerA != null) {
-			walkerA.image = null;
-			walkerA = null;
-		}
-		if (walkerB != null) {
-			walkerB.image = null;
-			walkerB = null;
-		}
-		if (npcRight != null) {
-			npcRight.image = null;
-			npcRight = null;
-		}
-		if (npcLeft != null) {
-			npcLeft.image = null;
-			npcLeft = null;
-		}
+		bigMapImage = null;
+		heroSprite = releaseSprite(heroSprite);
+		npcHealer = releaseSprite(npcHealer);
+		walkerA = releaseSprite(walkerA);
+		walkerB = releaseSprite(walkerB);
+		npcRight = releaseSprite(npcRight);
+		npcLeft = releaseSprite(npcLeft);
 		if (townMap != null) {
 			townMap.release();
 			townMap = null;
 		}
-		if (walkPoints != null) {
-			walkPoints = null;
-		}
-		if (guardPoints != null) {
-			guardPoints = null;
-		}
+		walkPoints = null;
+		guardPoints = null;
+	}
+
+	// Drops the image of a sprite, if there is one, and returns null so the caller
+	// can clear its field in the same statement.
+	private static Sprite releaseSprite(Sprite sprite) {
+		if (sprite != null) {
+			sprite.image = null;
+		}
+		return null;
 	}
 
 	@Override
@@ -204,35 +193,16 @@
 		walkerB.nextFrame();
 		// Each dialog call resets textScroll on confirmation, so the next state starts its scroll
 		// from zero.
-		switch (state) {
-			case 0:
-				if (drawDialog(g, 57, 200, 0, 5, true)) {
-					state = 1;
-				}
-				break;
-			case 1:
-				if (drawDialog(g, 57, 190, 5, 11, true)) {
-					state = 2;
-				}
-				break;
-			case 2:
-				if (drawDialog(g, 57, 200, 11, 15, true)) {
-					state = 3;
-				}
-				break;
-			case 3:
-				if (drawDialog(g, 57, 200, 15, 19, true)) {
-					state = 4;
-				}
-				break;
-			case 4:
-				if (Effects.fadeIn(g)) {
-					game.inTransition = true;
-					game.state = 10;
-				}
-				break;
-			default:
-				break;
+		if (state >= 0 && state < DIALOG_STEPS.length) {
+			int[] step = DIALOG_STEPS[state];
+			if (drawDialog(g, 57, step[0], step[1], step[2])) {
+				state++;
+			}
+		} else if (state == DIALOG_STEPS.length) {
+			if (Effects.fadeIn(g)) {
+				game.inTransition = true;
+				game.state = 10;
+			}
 		}
 
 	}
